Waiting for a snapshot task always allows 180 minutes and asks the host every 5 seconds, and neither figure can be changed. Small machines deserve a much shorter limit, very large ones may need longer, and a busy host would benefit from fewer polls. Let whoever creates a client choose both the limit in whole minutes and the pause in whole seconds, refusing values below one, with today's figures as defaults. The wait should also respect the limit closely: no pause may run beyond it, and a snapshot that finishes during the final pause must not be reported as a timeout.

The two figures that govern waitForSnapshot2 are local constants: MAX_TIME_SPENT is 3 * 60, read as minutes, and TIME_INTERVALL is 5 * 1000 milliseconds. The method builds its deadline from the first and hands the second to the Sleeper. The Sleeper comes in from outside, but it only decides how to pause, not for how long in total, so a caller has no proper way to say that this wait should end after ten minutes or poll once a minute.

The program waits on this method both after creating a snapshot and after asking for one to be removed. Those jobs depend on disk size and host load, so one fixed pair of numbers is a guess for all of them. A stuck task on a small machine holds the caller for three hours, and a genuinely slow one on a huge machine is declared failed at the same point.

I want the settings on the client instead of extra parameters on waitForSnapshot2. The sensible values follow from the host and its machines, which is what a VmshClient already stands for, and both kinds of wait then pick them up without any change to existing calls. Adding them to newVimsh and newVimCmd would force each factory to grow two more numbers next to each other, which are easy to swap. Two setters, setSnapshotWaitMinutes and setSnapshotPollSeconds, carry their units in their names and leave the factories as they are.

The fields start at 180 and 5, so a client on which nobody calls a setter gets the same deadline distance, 180 × 60 × 1000 = 10,800,000 ms, and the same 5,000 ms normal pause. The timeout text keeps its form and takes its number from the limit in force: it still reads "Timeout after 180 mins" by default, and a client set to 10 says 10. That matters because a message quoting the wrong limit would mislead whoever reads it.

Making the numbers adjustable exposes a weakness in the loop that the fixed values mostly hide. The present order is pause, check the deadline, poll. If the pause carries the clock past the deadline, the method throws before asking the host again. With 5 seconds against three hours that rarely matters, but with a pause that is large relative to the limit it matters a great deal.

Take a limit of 1 minute and a pause of 90 seconds. Merely swapping the constants for fields would sleep 90,000 ms, find the 60,000 ms deadline gone and throw without a single poll, even if the snapshot took two seconds. With the new order the first pause is the smaller of 90,000 and 60,000, so it lasts 60,000 ms, then the task list is read, and only if the newest task is still unfinished does the timeout follow.

The default figures show the same flaw at a smaller scale. Suppose a poll ends 10,799,000 ms into the wait with the task still running, and the task succeeds half a second later. Today the method sleeps a full 5,000 ms, wakes at about 10,804,000 ms, sees that the deadline has passed and reports a timeout for a snapshot that finished in time. In the new version 1,000 ms remain, so the pause is cut to 1,000 ms, one more poll runs and the success is seen.

So I move the deadline check to the foot of the loop, after the poll, and compute the remaining time once there. If it is zero or less, the timeout is thrown; otherwise the same value caps the next pause. Using a single reading of the clock for both decisions means the Sleeper never receives zero or a negative number, which I would not want to rely on it accepting. The loop also needs no special case for the last round.

This has one visible consequence beyond the settings: there is now a poll right around the deadline where formerly there was none. If that poll hits an SSH failure, the caller gets the VmException about an unexpected SshException instead of the timeout one. I think that is the more truthful answer, and it is the same exception type. A poll that itself is slow can still carry the method past the limit, since the limit bounds the pauses and not the duration of a command.

Values below 1 have no useful meaning. A pause of zero would hammer the host, and a limit of zero would make every wait a single immediate poll. I reject both in the setters with an IllegalArgumentException, where the mistake is made, not later in the middle of a wait. VmException seems wrong for this, because nothing has gone wrong on the host. A small shared check, requirePositive, keeps the two messages alike. Very large limits are safe, since the arithmetic in the wait is done in long.

The method copies both settings into locals before it computes the deadline. A setter called while a wait is running therefore affects only the next wait, and the deadline, the pauses and the number in the message always agree with each other. The comments need care as well: the one on the deadline must present the 10,800,000 ms as the default only, and the class description should mention that the wait can end because the limit runs out.

A test should give the client a Sleeper that records what it is asked for and a session with prepared replies. With the defaults, the first recorded pause must be 5,000; with 1 minute and 90 seconds it must be 60,000, followed by a poll. A case where the task succeeds only at the poll after the deadline should return normally, and one that never finishes should throw with the configured number in the text. Because the deadline reads the system clock, those last two need a Sleeper that really lets the minute pass. Finally, 0 and -1 should be refused by both setters, and 1 accepted.

@@ -5,7 +5,8 @@
  * so the mode flag set by the factory shapes every string. Output is either scanned for error
  * words by checkResult or parsed line by line into snapshot trees and task records. takeSnapshot2
  * only issues the create command, and waitForSnapshot2 then polls the task list until the newest
- * matching task ends.
+ * matching task ends or the wait limit runs out. The limit and the pause between polls have
+ * defaults and can be set per client.
  */
 package com.ixdaria.vmhost;
 
@@ -37,6 +38,14 @@
 	private Sleeper vmshGate_waitForSnapshot;
 	private String vmHostName;
 
+	private static final int DEFAULT_SNAPSHOT_WAIT_MINUTES = 3 * 60;
+	private static final int DEFAULT_SNAPSHOT_POLL_SECONDS = 5;
+	/**
+	 * Limit and pause used by waitForSnapshot2; both are always at least 1.
+	 */
+	private int snapshotWaitMinutes = DEFAULT_SNAPSHOT_WAIT_MINUTES;
+	private int snapshotPollSeconds = DEFAULT_SNAPSHOT_POLL_SECONDS;
+
 	/**
 	 * In vimsh mode each command runs inside vimsh -n -e "...", so arguments are escaped for a
 	 * double-quoted string.
@@ -71,6 +80,23 @@
 	}
 
 // -------------------------------------------------------- Public Methods
+
+	/**
+	 * Sets how many minutes waitForSnapshot2 allows a snapshot task before it reports a timeout.
+	 * The default is 180; values below 1 are refused with IllegalArgumentException.
+	 */
+	public void setSnapshotWaitMinutes(final int iMinutes) {
+		snapshotWaitMinutes = requirePositive(iMinutes, "Snapshot wait limit in minutes");
+	}
+
+	/**
+	 * Sets how many seconds waitForSnapshot2 pauses between two polls of the task list. The
+	 * default is 5; values below 1 are refused with IllegalArgumentException. A pause longer than
+	 * the time left is cut short at the wait limit.
+	 */
+	public void setSnapshotPollSeconds(final int iSeconds) {
+		snapshotPollSeconds = requirePositive(iSeconds, "Snapshot poll pause in seconds");
+	}
 
 	public String takeSnapshot2(final String sTmpVmDir, final String sSnapshotName,
 			final String sDescription, final boolean bIncludeMemory)
@@ -113,22 +139,18 @@
 
 		String sCmd = "";
 		try {
-			// The limit is in minutes, so the deadline below lies 180 × 60 × 1000 = 10,800,000 ms
-			// ahead.
-			final long MAX_TIME_SPENT = 3 * 60; // 180mins
-			final long TIME_INTERVALL = 5 * 1000;
+			// Both settings are read once here, so a change made during a wait counts from the next
+			// one. By default the deadline below lies 180 × 60 × 1000 = 10,800,000 ms ahead.
+			final long lMaxMinutes = snapshotWaitMinutes;
+			final long lMaxMillis = lMaxMinutes * 60 * 1000L;
+			final long lPollMillis = snapshotPollSeconds * 1000L;
 
 			sCmd = getCommandPrefix() + "vmsvc/get.tasklist " + shellArg(sTmpVmDir) + getCommandSuffix();
-			long M_END_TIME = System.currentTimeMillis() + MAX_TIME_SPENT * 60 * 1000L;
+			long M_END_TIME = System.currentTimeMillis() + lMaxMillis;
 			// One pause comes before the first poll, then another after each pass whose newest
-			// task is neither success nor error.
-			vmshGate_waitForSnapshot.sleep(TIME_INTERVALL);
+			// task is neither success nor error. No pause is set to run past the deadline.
+			vmshGate_waitForSnapshot.sleep(Math.min(lPollMillis, lMaxMillis));
 			while (true) {
-				if (System.currentTimeMillis() > M_END_TIME) {
-					String sMessage = "[VmshGate.waitForSnapshot] Timeout after " + MAX_TIME_SPENT + " mins";
-					throw new VmException(sMessage);
-				}
-
 				try {
 					if (debug) {
 						System.out.println("Vmsh#waitForSnapshot(): cmd: " + sCmd);
@@ -204,7 +226,15 @@
 					throw new VmException(sMessage, e);
 				}
 
-				vmshGate_waitForSnapshot.sleep(TIME_INTERVALL);
+				// The deadline is checked after the poll, so a task that ended during the last
+				// pause still counts as finished.
+				long lRemaining = M_END_TIME - System.currentTimeMillis();
+				if (lRemaining <= 0) {
+					String sMessage = "[VmshGate.waitForSnapshot] Timeout after " + lMaxMinutes + " mins";
+					throw new VmException(sMessage);
+				}
+
+				vmshGate_waitForSnapshot.sleep(Math.min(lPollMillis, lRemaining));
 			}
 		} finally {
 			if (debug) {
@@ -456,6 +486,14 @@
 	}
 
 	// -------------------------------------------------------- Private Methods
+
+	// Returns iValue unchanged when it is at least 1; sName describes the setting in the message.
+	private static int requirePositive(int iValue, String sName) {
+		if (iValue < 1) {
+			throw new IllegalArgumentException(sName + " must be at least 1, but was " + iValue);
+		}
+		return iValue;
+	}
 
 	// Quotes a single argument for the remote shell; for vimsh the argument
 	// sits inside the double-quoted -e string.
